An OTA package name given to AccessoryInfo through setOtaPackageName is stored and then lost. When no ordinary package name has been set, getPackageName still gives back an empty value, so an update check built from it carries no package name even though the accessory supplied one. In that case getPackageName should report the OTA package name. An ordinary package name that has been set must keep winning, and results must stay as they are when no OTA name is given. Callers should also be able to read the OTA name back on its own, and the toString text should show both the name in effect and the OTA name.

setOtaPackageName writes its argument into the otaPackageName field, and that is the end of the value's journey. getPackageName returns the packageName field and never looks at the other one, and the packageName entry in toString is built from the same single field. A caller that knows only the OTA name of an accessory therefore calls a setter that seems to work and has no visible effect on the object.

This matters because getPackageName is what feeds the check. The update utilities put the result of getPackageName into a JSON object under "PackageName", next to the device id, and the object they read is probably an instance of this class. With only the OTA name set, that entry is blank, so the server probably cannot tell which package is being asked about. Nothing fails loudly, which makes the loss easy to miss.

Take an object on which setOtaPackageName("ota.case") has been called and whose packageName is the empty string. Today getPackageName returns "" and toString prints an empty packageName. With the new lines the first test in getPackageName finds packageName empty and the OTA name filled, so it returns "ota.case", and toString prints that value for both packageName and otaPackageName. If setPackageName("app.case") is called as well, getPackageName returns "app.case" before and after, whichever setter ran first.

The shortest remedy is to let setOtaPackageName forward to setPackageName. I decide against it because the two setters would then overwrite each other: a caller that sets the ordinary name first and the OTA name second would suddenly get the OTA name back, where today it gets the ordinary one. Keeping two fields and choosing between them on reading makes the result independent of call order, and it leaves every object with an ordinary package name exactly as it behaves now.

The fallback has to be careful about what counts as unset. The neighbouring string fields address and softVersion start as empty strings, and packageName presumably does too, but both setters accept null without complaint. I treat null and the empty string alike through a small private helper. The OTA name is used only when it has content itself; otherwise getPackageName returns packageName untouched. So with packageName empty and a null OTA name the result is still "", not null, and with packageName null and no OTA name it is still null, as it is now.

One consequence is worth stating. A caller that sets an OTA name and deliberately sets an empty ordinary name to mean "no package" now gets the OTA name. I consider that the wanted reading, since an empty value is how an unset name looks here, but whether any caller depends on the blank still has to be checked. The comments on both setters spell out the precedence, so that nobody has to work it out from the getter.

When both names are present, the ordinary one hides the OTA one from getPackageName. To keep the stored value from being unreachable in that case, I add a plain getter, getOtaPackageName, which returns the field without any fallback. In toString I build the packageName entry from getPackageName, so the text agrees with what a check would receive, and I put an otaPackageName entry right after it, so a reader can see where the name came from. That makes the text longer for every instance; code that parses it would notice, though parsing such text seems unlikely.

A test should pin the four combinations: neither name set, only the ordinary one, only the OTA one, and both, the last in either call order. It should add the null cases for the OTA name, where the ordinary value must come back unchanged, and check that getOtaPackageName returns what was stored even while the ordinary name is the one in effect. A final assertion on toString with only the OTA name set would keep the printed name and the getter from drifting apart.

@@ -32,6 +32,9 @@
     private String extraInfo;
     private String address = "";
     private String softVersion = "";
+    /**
+     * 配件 OTA 包名，未设置包名时作为包名使用
+     */
     private String otaPackageName = "";
     /**
      * 是否有更新的标志位
@@ -145,7 +148,7 @@
     }
 
     /**
-     * 设置包名
+     * 设置包名，非空时优先于 OTA 包名
      *
      * @param value 包名
      */
@@ -352,12 +355,25 @@
     }
 
     /**
-     * 获取包名
+     * 获取包名，未设置包名时返回配件 OTA 包名
      *
      * @return 包名
      */
     public String getPackageName() {
+        if (isEmpty(packageName) && !isEmpty(otaPackageName)) {
+            return otaPackageName;
+        }
         return packageName;
+    }
+
+    /**
+     * 判断字符串是否未设置
+     *
+     * @param value 字符串
+     * @return 为 null 或空字符串时返回 true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -551,12 +567,21 @@
     }
 
     /**
-     * 设置配件 OTA 包名
+     * 设置配件 OTA 包名，未设置包名时 getPackageName 返回该值
      *
      * @param otaPackageName OTA 包名
      */
     public void setOtaPackageName(String otaPackageName) {
         this.otaPackageName = otaPackageName;
+    }
+
+    /**
+     * 获取配件 OTA 包名
+     *
+     * @return OTA 包名
+     */
+    public String getOtaPackageName() {
+        return otaPackageName;
     }
 
     /**
@@ -708,7 +733,8 @@
             ", firmware='" + firmware + '\'' +
             ", language='" + language + '\'' +
             ", os='" + os + '\'' +
-            ", packageName='" + packageName + '\'' +
+            ", packageName='" + getPackageName() + '\'' +
+            ", otaPackageName='" + otaPackageName + '\'' +
             ", packageVersionName='" + packageVersionName + '\'' +
             ", packageVersionCode='" + packageVersionCode + '\'' +
             ", componentId='" + componentId + '\'' +
